The title saved for a new source directory is meant to be shown as a single line, but it is stored exactly as it arrives. A hint or feed title with line breaks, tabs, indentation or stray spaces keeps them all, and a feed title made only of whitespace is saved as a blank title instead of none.

Make the saved title clean, one-line text: no leading or trailing whitespace, and every inner run of whitespace or control characters reduced to one space. If no readable text remains, treat that title as absent. A usable hint must still win over the feed's title.

The title is the one piece of text in this job that a person is meant to read, and at present it gets the least care. The expression takes the hint if it is not null or blank, and otherwise takes the matched feed's title as it stands. The blank check only decides which source to use. It never changes the characters, so whatever surrounds or splits the words goes along into the title.

Feed titles are the likelier trouble. They come out of XML, where a title is often wrapped and indented across lines, and nothing here shows that the value has been tidied before it reaches this job. I can't rule out that the feed parser trims some of it, and that is worth checking, but the hint needs the same treatment anyway. A hint may well be pasted or typed, so doing the cleaning where the two sources meet covers both.

There is also a mismatch between the two sources. A blank hint is rejected, while a blank feed title is accepted. With a null hint and a matched feed whose title is a newline and four spaces, the present expression yields that newline and four spaces. A list row built from it would probably look empty, and a check for a missing title would not catch it. The same rule should apply on both sides: text with nothing readable in it counts as no title.

Take a hint of two spaces, "Morning", a line break, three spaces, "News" and one trailing space. Today it passes the blank check and becomes the title with all of that spacing intact. With the new lines it becomes "Morning News". For the blank feed title above, the result is null, the same value the job already uses when there is no match. A hint such as "Evening Show" comes out exactly as it went in.

A plain trim would be the smallest step, but it leaves the line break and the indentation in the middle of the first example, which is the most visible part of the damage. A regular expression on whitespace is the other obvious choice. I prefer not to use it, because what its whitespace class covers differs from the character test behind the existing blank check, with the non-breaking space as the usual trap. Walking the characters with isWhitespace keeps the definition of blank the same as it is for the hint today, and it lets me treat control characters as gaps in the same pass.

The order of preference has to survive. The hint is cleaned first, and only when nothing is left of it does the feed's title get its turn, so an empty or blank hint falls back just as it does now. One case does shift: a hint made only of non-whitespace control characters counts as usable today and would now fall back to the feed. That follows from the rule, and I think it is right, since such a hint has nothing to display. The lookup by feed URL stays as it is and still runs when a hint is present.

I want to stay conservative about what gets dropped. Surrogate pairs pass through untouched, because neither half is whitespace or a control character, so emoji stay whole. Joiners and other invisible formatting characters are kept too, since some scripts and emoji sequences depend on them. The price of collapsing is that a deliberate double space inside a title becomes a single one, which seems fair for one-line display text. Letter case, punctuation and length are not altered.

The constructor and the flow of booleans keep their shape, so callers need no change. I know of a test that runs the job on a directory with null for the filter, source and hint and expects a single false, and nothing in the title handling affects that. Titles already saved are not revisited: the header comment says the job leaves the index alone when the directory exists. That comment and the hint parameter should state the new rule, since the stored text may now differ from what was passed in.

Tests should run the job on a fresh directory and read the saved record back. I would pin the multi-line hint giving "Morning News", a tidy hint staying identical, a blank hint falling back to a cleaned feed title, and a whitespace-only feed title giving null. A title with a non-breaking space between two words, expected to come back with an ordinary space, guards the choice of character test. One with an emoji sequence guards against dropping too much.

@@ -3,6 +3,9 @@
  * then emits true. When dir already exists or cannot be created, it emits false without touching
  * the index, and a creation error is logged at Error severity. The group's listing is loaded first
  * if the index lacks it. The directory's record is then updated in place or appended.
+ *
+ * The title is display text, so it is saved as a single tidy line whether it comes from the hint
+ * or from the feed. A title without any readable text is saved as null, never as a blank string.
  */
 package app.cache.store
 
@@ -23,6 +26,7 @@
     private val store: MediaLibraryRepository,
     private val rawFilter: String?,
     private val source: String?,
+    // Preferred title. It is tidied before it is saved, so the stored text can differ in spacing.
     private val hint: String?,
 ) {
     suspend operator fun FlowCollector<Boolean>.invoke() {
@@ -46,11 +50,9 @@
         val feedUrl = source.takeIf { it.isNullOrBlank().not() }
         // The feed is looked up whenever a source is given, even if a hint is present
         val match = feedUrl?.let { url -> store.storage.findWithCount(url) }
-        // A non-blank hint wins; for example, hint "" with a matched feed falls back to the feed's
-        // title, and with no match the title stays null.
-        val title =
-            hint.takeIf { it.isNullOrBlank().not() }
-                ?: match?.feed?.title
+        // A hint with readable text wins; for example, hint "" with a matched feed falls back to
+        // the feed's title. With no match, or a feed title that is blank too, the title stays null.
+        val title = displayTitle(hint) ?: displayTitle(match?.feed?.title)
         val key = dir.parent!!.toString()
         var listing = store.loadIndex(key)
         if (filterKey != null && !listing.groups.contains(filterKey)) {
@@ -72,4 +74,29 @@
         store.saveIndex(key, listing)
         emit(true)
     }
+
+    /**
+     * Turns [raw] into text that fits on one line: whitespace and control characters are dropped at
+     * both ends, and each run of them between words becomes a single space. Returns null when
+     * nothing readable is left.
+     *
+     * Other invisible characters, such as joiners, are kept because some scripts and emoji need
+     * them.
+     */
+    private fun displayTitle(raw: String?): String? {
+        if (raw == null) return null
+        val text = StringBuilder(raw.length)
+        var gap = false
+        for (c in raw) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // A gap before the first word is not worth a space
+                gap = text.isNotEmpty()
+            } else {
+                if (gap) text.append(' ')
+                gap = false
+                text.append(c)
+            }
+        }
+        return text.toString().takeIf { it.isNotEmpty() }
+    }
 }
